Paging through member groups always ends with one extra request that returns an empty page, even when the previous page was already short. A page with fewer groups than were asked for should be treated as the last one, so scrolling stops without another round trip.

Today loadData asks for pages with a fixed row value of 14 and an offset of skip. When a non-empty page has been stored, onPostExecute sets hasMore to count > 0. Any page that had rows therefore leaves hasMore true. A final page of, say, 5 groups keeps paging alive, and the next scroll sends one more request just to get an empty group array back. Only that empty response sets hasMore false. The page size itself appears only as a literal in the request parameters, so nothing later can compare a page against it.

I want to name the page size once in loadData as a final local, pageSize, and use it for the row parameter. The anonymous AsyncTask can then capture it next to start. In onPostExecute, hasMore becomes jGroup.length() >= pageSize. I compare the raw array length and not count. count is the number of rows Group.fromJSONArray produced, and that is probably fewer than the array length if parsing skips malformed entries. How full the page was is a fact about what the server sent. skip still advances by count, exactly as before. A field-level constant would also work, but a local keeps the value beside the request that uses it and inside the closure that checks it.

Example: a request at start 14 that returns 14 groups moves skip to 28 and keeps hasMore true, the same as now. A request at 14 that returns 5 groups moves skip to 19. Today it leaves hasMore true. After the change it sets hasMore false, so onLoadMore stops sending requests. If the server ever returns more rows than asked for, >= still keeps paging going. The empty-page branch and the status, JSON-error and failure branches already set hasMore false and stay as they are. A page that arrives after a refresh still changes nothing, because the skip == start guard wraps the new assignment.

The comment above the guard gives the 14-row example. It needs the short-page case added so it describes the new rule. A test should pin two cases: a full page keeps hasMore true, and a short page turns it false with skip advanced by the parsed count.

@@ -202,8 +202,9 @@
 
         RequestParams params = new RequestParams();
         params.put("session_id", VeldeRexApp.getInstance().getSession().getSession());
-        // row is the page size and start the offset.
-        params.put("row", 14);
+        // row is the page size and start the offset. A page shorter than pageSize is the last one.
+        final int pageSize = 14;
+        params.put("row", pageSize);
         params.put("start", skip);
         // Captures the offset this request used, so onPostExecute can tell whether paging was
         // reset meanwhile.
@@ -283,9 +284,12 @@
                                     // A refresh during this request makes skip differ from start,
                                     // so the stale page leaves paging untouched. Example: a page
                                     // sent at 14 that returns 14 groups moves skip to 28 and keeps
-                                    // hasMore true.
+                                    // hasMore true, while one that returns 5 moves skip to 19 and
+                                    // sets hasMore false, so no request is sent for the empty page
+                                    // that would follow.
                                     if (skip == start) {
-                                        hasMore = count > 0;
+                                        // Only a full page can have more rows after it.
+                                        hasMore = jGroup.length() >= pageSize;
 
                                         // Both branches give the same result, since skip is 0 in
                                         // the first.
